GET requests made through this handler cannot carry any request headers. The connection is set up with only the method and the two timeouts, so a caller cannot send something as ordinary as an Accept or User-Agent header without writing its own handler just to change connection setup. Callers should be able to attach extra headers, either when the request is built or afterwards, and have them sent with the GET. Header names should be matched without regard to case, as HTTP does. Requests built the way they are today must behave exactly as before.

Right now configureConnection does three things. It sets the request method to "GET" and applies connectTimeout and readTimeout. Nothing else reaches the connection before it is opened. The handler's job is to describe one GET attempt, and a server often needs more than a URL to answer one. Content negotiation through Accept, a User-Agent some services insist on, and a custom header an API requires all have nowhere to go. The only way around that today is to subclass and override configureConnection, which is awkward for something this routine.

I want callers to register headers on the handler, and configureConnection should copy them onto the connection with setRequestProperty. I will keep them in a protected final map next to the other protected fields. That matches how url, connectTimeout and readTimeout are exposed to subclasses, and a subclass that already overrides configureConnection can still read them.

For the map I am choosing a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a LinkedHashMap. HTTP header names are case-insensitive. With a case-sensitive map, setting "Accept" and then "accept" would leave two entries. Both would then be passed to setRequestProperty, and which one wins would depend on how the connection implementation stores request properties. That is probably also case-insensitive, but I would rather not rely on it. With the case-insensitive map the second call simply replaces the value. The first spelling of the name is kept, because TreeMap.put keeps the existing key. Losing insertion order is harmless, since header order carries no meaning for these requests.

The mutator is setHeader(name, value), and it returns the handler so calls can be chained. A null name is rejected with IllegalArgumentException, because setRequestProperty would otherwise fail with a NullPointerException later, inside configureConnection, far from the mistake. A null value removes the header. That gives callers a way to undo an earlier setting without needing a second method. There is also a getHeaders accessor that returns an unmodifiable view, so callers can inspect what will be sent without going around setHeader.

For building a request in one step I am adding a constructor that takes the same arguments as the four-argument one plus a Map of headers placed before the parser. It delegates to the existing constructor and then feeds each entry through setHeader, so the same null rules and case folding apply. A null map is treated as no headers. I am not changing the two existing constructors. HttpClient calls both of them, once with explicit timeouts and once relying on the 15000 and 30000 ms defaults, and those calls must compile and behave as before. With an empty map, the loop in configureConnection does nothing, and the connection gets exactly the GET method and two timeouts it gets today.

I considered making the headers a constructor-only immutable map, matching how parser is final. That is less flexible for callers who build a request and then adjust it. I also considered a fixed set of options such as a dedicated user-agent field. That would grow into a pile of special cases, while a general header map covers all of them.

The headers are applied after the method and timeouts inside configureConnection. setRequestProperty throws IllegalStateException if the connection is already connected. configureConnection is probably invoked before connecting, since setting the timeouts there only makes sense before connect, so this should be safe. It is worth confirming when this is used from the client's execute path. Header values are passed through as given. I am not adding any validation of header syntax here, and the connection's own checks still apply.

Here is a concrete case. A handler is built with the two-argument constructor, and setHeader("Accept", "application/json") is called on it. Today there is no such call, and the connection receives only GET, a 15000 ms connect timeout and a 30000 ms read timeout. Afterwards it receives those three settings plus Accept: application/json. If setHeader("accept", "text/plain") follows, the map still holds one entry, under the key "Accept", with the value "text/plain", and only that value is sent. If setHeader("Accept", null) is called after that, the map is empty and the connection is configured exactly as today.

The class comment at the top says the handler sets the method and timeouts. That becomes incomplete, so I am extending it to mention the extra request headers. The rest of that comment stays true: parsing on HTTP 200 and the null results on other statuses, read failures and onError are untouched.

A test should check several things. A default-constructed handler calls setRequestProperty never. Headers set by name reach the connection with their values. Names differing only in case collapse to one entry with the later value. A null value removes an entry. A null name throws IllegalArgumentException. The map constructor applies the same rules and accepts null. getHeaders rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Handles one GET attempt: it sets the method and timeouts, and on HTTP 200 passes the body stream
+ * Handles one GET attempt: it sets the method, timeouts and any extra request headers, and on
+ * HTTP 200 passes the body stream
  * and Content-Encoding to the parser. Non-200 responses, read failures and errors reported to
  * onError all give null. It returns no cached result and never asks for a retry, and its prepare
  * and finish hooks do nothing.
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import util.Logger;
 import util.StreamUtils;
@@ -26,12 +30,24 @@
     protected String url;
     protected int connectTimeout;
     protected int readTimeout;
+    // Extra request headers; names are compared without regard to case, as in HTTP.
+    protected final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public StringHttpRequest(String url, int connectTimeout, int readTimeout, ResponseParser<T> parser) {
         this.url = url;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.parser = parser;
+    }
+
+    public StringHttpRequest(String url, int connectTimeout, int readTimeout,
+            Map<String, String> headers, ResponseParser<T> parser) {
+        this(url, connectTimeout, readTimeout, parser);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     public StringHttpRequest(String url, ResponseParser<T> parser) {
@@ -81,6 +97,9 @@
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     @Override
@@ -88,6 +107,31 @@
         return url;
     }
 
+    /**
+     * Sets a request header sent with the GET request. A header whose name
+     * differs only in case replaces the earlier value; a null value removes it.
+     *
+     * @return this handler, for chaining
+     */
+    public StringHttpRequest<T> setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the extra request headers
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
     @Override
     public T getCachedResult() {
         return null;
